The refund-or-change reply hands its service description over as one string. A screen that shows the terms as separate rows, or only the first few rows until the user expands them, has to cut that text up itself, and each screen may treat blank lines, mixed line breaks and full-width indents differently. We want the reply itself to offer the description as clean rows, without blank ones, and as a short text limited to a chosen number of rows. An absent description should simply yield nothing. The stored description and what goes over the wire must stay as they are.

The reply carries its service text in serviceDescription, a public String that starts as an empty string and is marked with SerializeField at index 2 as a Dynamic value. The field is all there is for this text: whoever wants to show it gets the raw value the server sent. For a plain text block that is enough. For a row per term, or a collapsed view with the first rows only, it pushes the cutting onto the caller.

That cutting looks trivial but has traps. Nothing at the field says which line break is used, so a caller splitting on "\n" alone keeps a stray "\r" whenever the text uses "\r\n". Paragraph gaps turn into blank rows. Chinese text is often indented with the full-width space U+3000, which String.trim does not remove, because it only strips characters up to the ordinary space. I am inferring that real descriptions contain several lines; the server text would have to be checked for that, but a one-line description works just as well and comes back as a single row.

I put the behaviour on the reply rather than in a general text helper, because the rule belongs to this one field and a reader of the reply will look for it there. I also do not want to clean up the field itself when the reply arrives. Any caller that shows or compares the raw text today must keep getting exactly that, and the field is part of the serialized form. So both new methods only read serviceDescription and return fresh values.

The first method, splitServiceDescription, returns an ArrayList of strings. It splits on runs of carriage returns and line feeds, strips white space and U+3000 from both ends of each piece, and drops pieces that end up empty. The second, shortServiceDescription, takes a row limit and joins the first rows with a single "\n". It builds on the first, so the two can never disagree about what counts as a row. I deliberately add no ellipsis: whether and how to mark a shortened text is up to the screen, which can compare the limit with the size of the full list.

Take the value "Refund allowed\r\n\r\n\u3000\u3000Change fee applies \nNo transfer". At present a caller can only read that string, and a simple split on "\n" gives four pieces, one of them just "\r" and another still indented. With the new method the result is three rows: "Refund allowed", "Change fee applies" and "No transfer". Asking for a short text of two rows gives "Refund allowed\nChange fee applies", and a limit of ten gives all three rows joined.

The edges follow from the same loop. The default empty string splits into one empty piece, which is dropped, so the list is empty and the short text is an empty string. Since the field is public and not required, it may also be null, and that gives the same empty results. A limit of zero or below never enters the joining loop and gives an empty string, which the method comment states. Spaces inside a row are left alone, as only the edges are stripped.

I avoid names starting with get, in case something in the program treats getters as bean properties; the wire mapping visibly rests on the field annotation, so unannotated private static patterns are probably ignored by it. One thing still has to be checked: if these beans are saved through standard Java serialization without a fixed version id, any new non-private method changes the computed id. The patterns are compiled once per class, and Pattern is safe to share.

Tests should pin down the mixed line break example, a description made only of blanks and breaks, the null and empty cases, and limits of zero, one and more than the number of rows. One more assertion should confirm that serviceDescription is unchanged after both calls.

@@ -15,12 +15,23 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 退改签搜索 应答消息
  *
  */
 public class FlightTicketRefundChangeSearchResponse extends CtripBusinessBean implements Cloneable{
+	
+	/**
+	 * 提供说明中的换行
+	*/
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+	
+	/**
+	 * 行首行尾的空白, 包括全角空格
+	*/
+	private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 	
 	/**
 	 * 机票信息
@@ -35,7 +46,7 @@
 	public ArrayList<FlightSegmentModel> segmentList = new ArrayList<FlightSegmentModel>();
 	
 	/**
-	 * 提供说明
+	 * 提供说明 (原文, 按行展示时用splitServiceDescription或shortServiceDescription)
 	*/
 	@SerializeField(format="", index=2, length=0, require=false, serverType="",type=SerializeType.Dynamic)
 	public String serviceDescription = "";
@@ -56,6 +67,40 @@
 	{
 		// The same code is set by FlightTicketRefundChangeSearchRequest.
 		realServiceCode = "10400901";
+	}
+	
+	/**
+	 * 将提供说明按行拆分, 去掉每行首尾空白, 忽略空行
+	 *
+	 * @return 各行文字, 没有说明时为空列表
+	*/
+	public ArrayList<String> splitServiceDescription() {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (this.serviceDescription == null)
+			return lines;
+		for (String part : LINE_BREAKS.split(this.serviceDescription)) {
+			// String.trim would leave full-width spaces in place.
+			String line = EDGE_BLANKS.matcher(part).replaceAll("");
+			if (line.length() > 0)
+				lines.add(line);
+		}
+		return lines;
+	}
+	
+	/**
+	 * 取提供说明的前几行, 以换行符连接
+	 *
+	 * @param maxLines 最多行数, 小于等于0时返回空字符串
+	*/
+	public String shortServiceDescription(int maxLines) {
+		ArrayList<String> lines = splitServiceDescription();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size() && i < maxLines; i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(lines.get(i));
+		}
+		return text.toString();
 	}
 	
 	@Override
